The filter popup's third column, for classes, never fills. Its list is looked up but never gets an adapter, and the class request is never made. Picking a grade therefore ends the flow, and nobody can narrow the filter to a single class. After the chosen grade, the popup should load that grade's classes, preselect the first one and let the user tap another. On confirm it should report the chosen class to listeners that want it. Existing listeners that only take school and graduation year must keep working and receive exactly what they receive today.

At present initView looks up class_recy but never gives it a layout manager or an adapter, so classItemAdapter stays null. getClassInfo already builds the class request and fills optionsItemsStr3 and optionsItems3, but nothing calls it. Nothing could call it safely either, because its callback dereferences classItemAdapter. The grade tap only records gradeInfo, and its comment says it starts no further request. The selection flow therefore stops at the second column, and classInfo is reset in several places without ever being set.

To complete the flow, I'll create classItemAdapter over optionsItemsStr3 in initView, in the same way as the other two columns. The request has to start wherever a grade becomes selected. That happens in two places: a grade tap, and the preselection in the getGradeInfo callback, which the first-load school path also reaches. Both places call getClassInfo with the school id and graduation year turned into strings by concatenation, as confirm already does. A new class listener records optionsItems3.get(position) and moves the highlight. That indexing is safe because class rows come only from optionsItemsStr3, and optionsItemsStr3 is filled from optionsItems3 in the same order.

For callers I can't change the existing two-string callback. The activity passes a method reference that takes two strings, this::getClassList. I'll add a second method to OnItemsSelectedListener that also takes the class bean, as a default method that passes school and grade on to the two-argument one. The interface keeps a single abstract method, so the method reference still compiles. Confirm calls the three-argument form, and an old listener ends up getting the same two strings as before. I'll pass the bean rather than one of its fields, because I only know that ClassDataBean has class_sname. Guessing at an id field would be fragile. Lambdas are already used here, so Java 8 language features, including default methods, are available.

State has to be reset so that a stale class never sticks to a new grade. The school tap already nulls classInfo. It should also clear the class highlight to -1, just as it does for grades. The grade tap does the same before it requests classes. The getGradeInfo callback already clears optionsItemsStr3 but never redraws the class column. It will now also null classInfo, reset the class highlight and notify classItemAdapter next to the grade notify, so an empty grade reply leaves an empty class column on screen.

getClassInfo has a real flaw that would now show up. Its preselection reads optionsItems3 outside the non-empty branch. optionsItems3 is only replaced by non-empty replies, as the field comment says. So an empty class reply would leave the rows empty but preselect a class from the previous grade. I'll move the preselection into the non-empty branch and add an else branch that nulls classInfo and clears the highlight. The field comment stays true, because optionsItems3 is still replaced only by non-empty data.

getGradeInfo drops replies whose school is no longer selected, and class replies race in the same way. A user can switch grades before the classes for the first grade arrive. I'll put the same kind of guard at the top of the getClassInfo callback. It returns when schoolInfo or gradeInfo is null, or when the school_id and graduation_year strings that were sent no longer equal the concatenated values of the current selection. Comparing strings avoids assuming a type for graduation_year, which this file only ever concatenates.

Confirm keeps its rule that a grade is required. classInfo may be null, for example when a grade has no classes or when the class reply hasn't arrived yet. In that case the new method receives null and the default ignores it. So the dismiss behaviour and the no-schools branch stay exactly as they are.

Take school 7 with a first grade whose graduation_year is 2025. Today the popup opens, school 7 and that grade are highlighted, the class column shows nothing, and confirm calls onItemsSelected("7", "2025"). With the change, the grade preselection also sends school_id "7" and graduation_year "2025" to /franchisee/message/getClass. The first class comes back highlighted, and confirm calls the three-argument method with that bean, which for the activity's listener still ends in onItemsSelected("7", "2025"). Now suppose the user taps grade 2026 and then 2027 quickly. The reply for "2026" fails the guard and is ignored, and only the classes for 2027 are shown.

Several comments have to change so they stay true: the header, which speaks of a school and grade pair; the grade-tap comment, which says no request starts; the getGradeInfo doc; and the getClassInfo doc, which should mention dropped stale replies. The isFirst comment still holds, since a class tap doesn't touch isFirst.

A test should pin down several things. A grade tap issues one class request with the two concatenated strings. An empty class reply leaves classInfo null. A stale reply for a previous grade changes neither the rows nor classInfo. And a listener given as a two-string method reference still receives the same school id and graduation year on confirm.

@@ -1,6 +1,7 @@
 /*
- * Drop-down filter popup where the user picks a school and then one of its grades, and hands the
- * pair to a caller-set listener on confirm. The constructor inflates the layout, builds the list
+ * Drop-down filter popup where the user picks a school, then one of its grades and then one of
+ * that grade's classes, and hands them to a caller-set listener on confirm. The constructor
+ * inflates the layout, builds the list
  * adapters, attaches the tap listeners and then requests the school list, so loading starts as
  * soon as the popup is created. Each list is backed by a pair of lists: the parsed beans
  * (optionsItems1/2) and their display strings (optionsItemsStr1/2), filled in the same order so
@@ -113,6 +114,10 @@
         gradeItemAdapter = new FilterClassItemAdapter(R.layout.item_filter_user_view,optionsItemsStr2);
         grade_recy.setAdapter(gradeItemAdapter);
 
+        class_recy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        classItemAdapter = new FilterClassItemAdapter(R.layout.item_filter_user_view,optionsItemsStr3);
+        class_recy.setAdapter(classItemAdapter);
+
         Drawable drawable = mContext.getDrawable(R.drawable.background_yellow_5_radius);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
@@ -137,6 +142,9 @@
                 gradeItemAdapter.setSelPos(-1);
                 gradeItemAdapter.notifyDataSetChanged();
 
+                classItemAdapter.setSelPos(-1);
+                classItemAdapter.notifyDataSetChanged();
+
                 // The position indexes optionsItems1 directly, because the names were added in the
                 // same order.
                 schoolInfo = optionsItems1.get(position);
@@ -157,10 +165,25 @@
                 gradeInfo = null;
                 classInfo = null;
 
-                // A grade pick only records the bean. It starts no further request.
+                // A grade pick records the bean and requests that grade's classes.
                 gradeInfo = optionsItems2.get(position);
 
+                classItemAdapter.setSelPos(-1);
+                classItemAdapter.notifyDataSetChanged();
+                getClassInfo("" + schoolInfo.id, "" + gradeInfo.graduation_year);
+
                 isFirst = false;
+            }
+        });
+
+        classItemAdapter.setOnItemCheckChangedListener(new FilterClassItemAdapter.OnItemCheckChangedListener() {
+            @Override
+            public void onItemCheckChange(int position) {
+                classItemAdapter.setSelPos(position);
+                classItemAdapter.notifyDataSetChanged();
+
+                // A class pick only records the bean. It starts no further request.
+                classInfo = optionsItems3.get(position);
             }
         });
 
@@ -176,7 +199,7 @@
                         // Both values go out as decimal strings built by concatenation. The popup
                         // closes here only when a listener is set and a grade is selected.
                         mListener.onItemsSelected("" + schoolInfo.id,
-                                "" + gradeInfo.graduation_year);
+                                "" + gradeInfo.graduation_year, classInfo);
                             dismiss();
                     }
                 }
@@ -190,6 +213,15 @@
 
     public interface OnItemsSelectedListener {
         void onItemsSelected(String school_id, String graduation_year);
+
+        /**
+         * Called on confirm with the chosen class as well, or null when no class is selected. By
+         * default it passes school and grade on to the two-argument method.
+         */
+        default void onItemsSelected(String school_id, String graduation_year,
+                                     FilterClassEntity.ClassDataBean classInfo) {
+            onItemsSelected(school_id, graduation_year);
+        }
     }
 
     /**
@@ -242,8 +274,8 @@
 
     /**
      * Requests the grades of one school, sending its id as a decimal string. A "200" reply
-     * replaces the grade names and preselects the first grade. Other codes show the server
-     * message, and errors are ignored.
+     * replaces the grade names, preselects the first grade and requests its classes. Other codes
+     * show the server message, and errors are ignored.
      */
     private void getGradeInfo(int school_id) {
         Map<String, String> map = new HashMap<>();
@@ -265,6 +297,8 @@
                         // The class names are cleared along with the grades, since a class list
                         // belongs to one grade.
                         optionsItemsStr3.clear();
+                        classInfo = null;
+                        classItemAdapter.setSelPos(-1);
 
                         if (entity.data.size() > 0) {
                             optionsItems2 = (ArrayList<FilterGradeEntity.GradeDataBean>) entity.data;
@@ -273,17 +307,19 @@
                                     optionsItemsStr2.add(bean.graduation_name);
                                 }
                                 // The first grade is preselected, so confirm works without a grade
-                                // tap.
+                                // tap, and its classes are requested.
                                 if(optionsItems2 != null && optionsItems2.size() > 0){
                                     gradeInfo = optionsItems2.get(0);
                                     gradeItemAdapter.setSelPos(0);
+                                    getClassInfo("" + schoolInfo.id, "" + gradeInfo.graduation_year);
                                 }
                             }
                         }
 
-                        // This runs even when data is empty, so the cleared grade list is redrawn
-                        // as empty.
+                        // This runs even when data is empty, so the cleared grade and class lists
+                        // are redrawn as empty.
                         gradeItemAdapter.notifyDataSetChanged();
+                        classItemAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(mContext, entity.msg);
                     }
@@ -297,7 +333,8 @@
 
     /**
      * Requests the classes for a school and graduation year, both already strings. On code "200"
-     * it refills the class names and preselects the first class.
+     * it refills the class names and preselects the first class, or clears the class selection
+     * when the list is empty. Replies for a school or grade that is no longer selected are dropped.
      */
     private void getClassInfo(String school_id, String graduation_year) {
         Map<String, String> map = new HashMap<>();
@@ -310,6 +347,13 @@
                 FilterClassEntity.class,
                 map,
                 entity -> {
+                    // Drops stale replies, as for grades, when the school or grade changed since
+                    // the request was sent.
+                    if (schoolInfo == null || gradeInfo == null
+                            || !school_id.equals("" + schoolInfo.id)
+                            || !graduation_year.equals("" + gradeInfo.graduation_year)) {
+                        return;
+                    }
                     if ("200".equals(entity.code)) {
                         optionsItemsStr3.clear();
 
@@ -318,11 +362,12 @@
                             for(FilterClassEntity.ClassDataBean bean:entity.data){
                                 optionsItemsStr3.add(bean.class_sname);
                             }
-                        }
-
-                        if(optionsItems3 != null && optionsItems3.size() > 0){
                             classInfo = optionsItems3.get(0);
                             classItemAdapter.setSelPos(0);
+                        } else {
+                            // An empty reply must not preselect a class left from another grade.
+                            classInfo = null;
+                            classItemAdapter.setSelPos(-1);
                         }
 
                         classItemAdapter.notifyDataSetChanged();
